The test driver can only send a swipe as a single move event: the finger lands at the view's centre and, 100 ms later, jumps the whole distance in one step before lifting. A real finger is sampled many times while it travels, so code that judges a gesture from its first move, or from several moves, is never exercised the way a device exercises it. Tests need a way to send the same swipe as several evenly spaced moves. Existing taps and swipes must keep producing exactly the events they produce today.

Today every touch goes through one private helper that takes an offset and a duration. It reads the start time from SystemClock.uptimeMillis(), works out the centre of the GLES view, and sends three events: ACTION_DOWN at the centre stamped at start, then ACTION_MOVE and ACTION_UP at the centre plus the offset, both stamped at start plus the duration. tap() calls it with no offset and 50 ms, and swipe(dx, dy) calls it with the offset and 100 ms. Whatever the distance, the move is one jump.

That one jump is the gap. The game reads swipes on its view, and it likely decides on lane changes or jumps from the moves it receives. With only one move, a test cannot tell whether the game still does the right thing when the same gesture arrives as a series of small moves. It also cannot tell whether the game reacts too early, on the first small move, or whether it adds each move as if it were the whole distance. The tests already swipe (-200, 0) and (150, -150), and those are the gestures worth repeating in finer steps.

I want an overload, swipe(dx, dy, steps), that keeps the 100 ms duration and splits both the distance and the time into steps equal parts. The existing swipe(dx, dy) and tap() stay and become the one-step case. That way existing callers keep their behaviour without being touched.

The helper gets the step count as a new parameter. After the down, it loops i from 1 to steps. For each i it takes the fraction f = i / (float) steps and sends a move at the centre plus (dx * f, dy * f), stamped at start + ms * i / steps. The up stays where it was: at the full offset, stamped at start + ms. The moves and the up share the down time `start`, as the comment in send() already says of every touch.

When steps is 1, f is exactly 1f, so dx * f equals dx and dy * f equals dy with no rounding. ms * 1 / 1 is ms, so the stamp is also unchanged. For swipe(-200, 0) that still means a down at the centre at start, one move to x - 200 at start + 100, and an up at x - 200 at start + 100. The same holds for tap(), which stays at (0, 0) and 50 ms.

With the new overload, swipe(-200, 0, 4) sends a down at the centre at start. Then it sends moves to x - 50 at start + 25, x - 100 at start + 50, x - 150 at start + 75 and x - 200 at start + 100, and the up at x - 200 at start + 100. The time uses long integer division, so uneven counts round down on the middle stamps. swipe(0, 90, 3) moves to y + 30 at start + 33, y + 60 at start + 66 and y + 90 at start + 100. The final move always lands exactly on start + ms because ms * steps / steps is exact, so the total duration never drifts.

A step count below one makes no sense. Zero steps would send a down and an up with no move at all, which is neither a swipe nor the current behaviour. A negative count would silently do the same. I reject both in the public overload with an IllegalArgumentException that names the value, so a mistaken test fails loudly instead of sending something odd. I put the check in swipe rather than in the helper because tap() and the two-argument swipe always pass 1, and the only way to get a bad count is through the new method.

I considered a few alternatives. One is a general list of points or a path callback. That is more than any test needs, and the tests only ever swipe in a straight line from the centre. Another is letting callers pick the duration too. That would change what a "swipe" means from test to test, and the game's speed thresholds probably depend on it. Keeping 100 ms fixed means that swipe(dx, dy) and swipe(dx, dy, n) differ only in sampling, so any difference in outcome points at the input handling. I also leave frames out of the touch loop. Drawing between moves would mix two concerns, and callers can already interleave frames() calls themselves.

Several comments need updating. The class header says each touch is a down, one move and an up. The helper's comment says the move and the up are both stamped ms later at the offset point. Both statements become false for more than one step, so I rewrite them to describe evenly spaced moves and give the four-step example. The tap comment also gains a note that it is a single move.

A test built on this should pin down that swipe(-200, 0, 4) leaves the girl in the same lane as swipe(-200, 0) does. It should also check that a diagonal such as swipe(150, -150, 5) still triggers the same action as the one-move version. A smaller check, probably worth having in the same test class, is that swipe(dx, dy, 0) throws rather than quietly sending a touch with no move.

@@ -1,7 +1,8 @@
 /*
  * Each GameRun owns one started activity and its renderer. The constructor swaps in an analytics
  * object that records errors, then calls the surface callbacks with a 480 by 800 size, so frames()
- * works right away. Each touch is a down, one move and an up sent to the view's centre.
+ * works right away. Each touch is a down, one or more moves and an up sent to the view's centre;
+ * a swipe can be split into several moves spread evenly over its distance and time.
  */
 package asd.kids_games.cityrunner;
 
@@ -66,25 +67,41 @@
     }
 
     void tap() {
-        // A tap is a 50 ms touch with no movement: down, a move to the same point, and up.
-        touch(0, 0, 50);
+        // A tap is a 50 ms touch with no movement: down, a single move to the same point, and up.
+        touch(0, 0, 50, 1);
     }
 
-    /** A finger moving by (dx, dy) pixels in 100 ms. */
+    /** A finger moving by (dx, dy) pixels in 100 ms, reported as one move. */
     void swipe(float dx, float dy) {
-        touch(dx, dy, 100);
+        touch(dx, dy, 100, 1);
     }
 
     /**
-     * The down is stamped at start and the move and up ms later at the offset point, so the whole
-     * distance is covered in ms milliseconds; e.g. swipe(200, 0) moves 200 px right in 100 ms.
+     * A finger moving by (dx, dy) pixels in 100 ms, reported as steps moves evenly spaced in
+     * distance and time, as a real finger is sampled while it travels. swipe(dx, dy, 1) sends the
+     * same events as swipe(dx, dy).
      */
-    private void touch(float dx, float dy, long ms) {
+    void swipe(float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(dx, dy, 100, steps);
+    }
+
+    /**
+     * The down is stamped at start, then steps moves follow, the i-th at i / steps of the offset
+     * and stamped ms * i / steps later, so the last move and the up land ms later at the offset
+     * point and the whole distance is covered in ms milliseconds; e.g. swipe(200, 0) moves 200 px
+     * right in 100 ms, and swipe(200, 0, 4) does so through moves at 50, 100, 150 and 200 px
+     * stamped 25, 50, 75 and 100 ms after the down.
+     */
+    private void touch(float dx, float dy, long ms, int steps) {
         long start = SystemClock.uptimeMillis();
         float x = activity.getGlesView().getWidth() / 2f;
         float y = activity.getGlesView().getHeight() / 2f;
         send(start, start, MotionEvent.ACTION_DOWN, x, y);
-        send(start, start + ms, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            send(start, start + ms * i / steps, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
         send(start, start + ms, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
